The depository row handler in the depository picker's list adapter is one long block. Each tap sets the label and code, blanks four account-number inputs one by one, and then picks one of two near-identical branches. Each branch writes the visibility of the same four rows, with VISIBLE and GONE swapped. The divider logic repeats the same show-or-hide if/else. This makes it easy to update one branch and forget its mirror. The adapter should read as "select this depository", with identical behaviour on screen: same rows, same cleared inputs, same dialog dismissal.

Today the adapter's onBindViewHolder does two separate jobs inline. First it decides whether a row's divider is shown. It uses an if/else on position == temp.size()-1 that calls holder.divider.setVisibility with View.GONE in one arm and View.VISIBLE in the other. Then it attaches an anonymous View.OnClickListener whose onClick holds the whole selection routine.

That routine writes the item's label into DepositoryDetailsFragment.depositoryNameInput and stores item.getCode() in depositoryCode. It calls setText("") on nsdlDpIdInput, nsdlBenAcNoInput, cdslDpIdInput and cdslBenAcNoInput. It then branches on item.getCode().equals("CDSL") and finally dismisses DepositoryDialog.dialog.

The weakness is in that branch. Both arms touch exactly the same four layouts in exactly the same order: nsdlDpIdLayout, nsdlBenAcNoLayout, cdslDpIdLayout, cdslBenAcNoLayout. The only difference is that each arm is the mirror image of the other. The real decision is a single boolean, whether the code is CDSL. That boolean is spread over eight setVisibility calls, and anyone adding a fifth row or renaming one has to touch both arms consistently. The divider if/else is the same shape at a smaller scale: a boolean turned into VISIBLE or GONE with two near-duplicate calls.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE accordingly. A second helper takes the "is CDSL" boolean and applies it to the four rows: NSDL rows get the negation, CDSL rows get the value itself. With that, the mirrored arms collapse into four lines that state the rule directly. The divider check becomes one call whose argument says what it means: visible unless this is the last row.

The blanking of the four inputs goes into its own helper, and the whole click body moves into a private selectDepository(BankRecord) method. onClick then has a single call. I keep the anonymous listener class rather than switching to a lambda, because the file uses anonymous classes and I don't want a style change mixed in. The listener already captures item, which is effectively final, so passing it to the method changes nothing about what each row's listener sees.

I considered attaching the listener once in the ViewHolder and reading the bound position there. That would avoid allocating a listener per bind. But it changes how the item is looked up at tap time, and that is a behavioural change, not a simplification. It stays out of this refactor.

Order matters for anyone watching text watchers on those inputs, so I keep it exactly. The label is set first, then depositoryCode, then the four inputs are cleared in the same NSDL-then-CDSL order. Then the rows are toggled in the same nsdlDpId, nsdlBenAcNo, cdslDpId, cdslBenAcNo order, and the dialog is dismissed last.

The comparison stays item.getCode().equals("CDSL"), called on the code and not on the literal. Swapping it to "CDSL".equals(...) would quietly change what happens with a null code. Today that throws, after the label and inputs have been written. Preserving that is part of not changing behaviour. The existing comment about the exact code "CDSL" moves along with the condition, and I reword it to drop "each branch" now that there is a single path. The dialog comment moves with the dismiss call.

The helpers accept a plain View. The four layouts and the divider are all used through setVisibility with View constants today, so they are View subclasses and the parameter type fits them all. The input fields are only ever called with setText(""), and the clearing helper calls them the same way.

Here is an example. Say an item has code "CDSL". Under the present lines the CDSL arm runs and sets nsdlDpIdLayout and nsdlBenAcNoLayout to GONE and both CDSL layouts to VISIBLE. Under the new lines showDepositoryRows receives true. The NSDL rows get setRowVisible with false, which is GONE, and the CDSL rows get true, which is VISIBLE: the same four results in the same order. With code "cdsl", equals returns false both before and after. The old else arm and the new call both give NSDL rows VISIBLE and CDSL rows GONE.

For the divider, take a list of three items. At position 2, temp.size()-1 is 2, so today the first arm sets GONE. The new argument position != temp.size()-1 is false, which also gives GONE. At positions 0 and 1 both forms give VISIBLE. Both states are still written on every bind, so the existing comment about recycled holders stays true.

A test for this would bind a row and tap it for a "CDSL" item and for any other code. It would assert the four layouts' visibility, that the four inputs are empty, that depositoryNameInput holds the label, that depositoryCode holds the code, and that the dialog was dismissed. It would also check that only the last position's divider is GONE. Nothing outside this class has to change: the constructor is untouched, and DepositoryDialog still builds the adapter from its list the same way.

@@ -52,43 +52,47 @@
 
         // The last row hides its divider and every other row shows it; setting both states matters
         // because holders are recycled.
-        if (position == temp.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(holder.divider, position != temp.size()-1);
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepositoryDetailsFragment.depositoryNameInput.setText(item.getLabel());
-                DepositoryDetailsFragment.depositoryCode = item.getCode();
-                // Numbers typed for the previous depository are blanked so none carries over into
-                // the pair shown next.
-                DepositoryDetailsFragment.nsdlDpIdInput.setText("");
-                DepositoryDetailsFragment.nsdlBenAcNoInput.setText("");
-                DepositoryDetailsFragment.cdslDpIdInput.setText("");
-                DepositoryDetailsFragment.cdslBenAcNoInput.setText("");
-                // Only the exact code "CDSL" shows the CDSL DP id and account rows; every other
-                // code, lowercase "cdsl" included, shows the NSDL pair, and each branch sets all
-                // four rows so none keeps an earlier state.
-                if (item.getCode().equals("CDSL")){
-                    DepositoryDetailsFragment.nsdlDpIdLayout.setVisibility(View.GONE);
-                    DepositoryDetailsFragment.nsdlBenAcNoLayout.setVisibility(View.GONE);
-                    DepositoryDetailsFragment.cdslDpIdLayout.setVisibility(View.VISIBLE);
-                    DepositoryDetailsFragment.cdslBenAcNoLayout.setVisibility(View.VISIBLE);
-                }else {
-                    DepositoryDetailsFragment.nsdlDpIdLayout.setVisibility(View.VISIBLE);
-                    DepositoryDetailsFragment.nsdlBenAcNoLayout.setVisibility(View.VISIBLE);
-                    DepositoryDetailsFragment.cdslDpIdLayout.setVisibility(View.GONE);
-                    DepositoryDetailsFragment.cdslBenAcNoLayout.setVisibility(View.GONE);
-                }
-                // DepositoryDialog.dialog must be set when a row is tapped.
-                DepositoryDialog.dialog.dismiss();
-
+                selectDepository(item);
             }
         });
 
+    }
+
+    private void selectDepository(BankRecord item) {
+        DepositoryDetailsFragment.depositoryNameInput.setText(item.getLabel());
+        DepositoryDetailsFragment.depositoryCode = item.getCode();
+        // Numbers typed for the previous depository are blanked so none carries over into
+        // the pair shown next.
+        clearAccountNumbers();
+        // Only the exact code "CDSL" shows the CDSL DP id and account rows; every other
+        // code, lowercase "cdsl" included, shows the NSDL pair, and all four rows are set
+        // so none keeps an earlier state.
+        showDepositoryRows(item.getCode().equals("CDSL"));
+        // DepositoryDialog.dialog must be set when a row is tapped.
+        DepositoryDialog.dialog.dismiss();
+    }
+
+    private static void clearAccountNumbers() {
+        DepositoryDetailsFragment.nsdlDpIdInput.setText("");
+        DepositoryDetailsFragment.nsdlBenAcNoInput.setText("");
+        DepositoryDetailsFragment.cdslDpIdInput.setText("");
+        DepositoryDetailsFragment.cdslBenAcNoInput.setText("");
+    }
+
+    private static void showDepositoryRows(boolean cdsl) {
+        setRowVisible(DepositoryDetailsFragment.nsdlDpIdLayout, !cdsl);
+        setRowVisible(DepositoryDetailsFragment.nsdlBenAcNoLayout, !cdsl);
+        setRowVisible(DepositoryDetailsFragment.cdslDpIdLayout, cdsl);
+        setRowVisible(DepositoryDetailsFragment.cdslBenAcNoLayout, cdsl);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
